Answers from the managed API are turned into account types on whatever thread the caller happens to be on. Our view models probably call from the main thread, so a large page of learning data or a full set of preferences is decoded there and can cost frames. Decoding an answer should never run on the caller's thread, whichever route is used, and an answer nobody waits for any more should not be read at all. Results, failures and the requests themselves must stay exactly as they are today.

Most routes here have the same two-step shape: send performs the request and returns a JsonElement, and decode turns that element into a type such as AccountProfile or CloudLearningPage. The first step suspends. The second is an ordinary call wrapped around what send has already returned. So decoding starts only after the coroutine has resumed, on whichever dispatcher the caller uses.

That is easy to miss, because the expensive-looking half is already in the right place. Inside onResponse, response.use(::read) runs on the HTTP client's thread, and send's return type shows that a parsed JsonElement comes out of it. But walking that tree to build the typed objects happens later and elsewhere. The cause is the split itself: the callback knows nothing of the type that the route wants, so it can only pass on an untyped tree.

AccountViewModel calls providers, profile and minutes, and MuralViewModel asks reportAvailable. View models normally launch on the main dispatcher, so those decodes probably run there. They are small. The learning routes worry me more: AccountLearningSync fetches and saves pages through learningData and saveLearningData, and a page may hold many records. Whether that class moves to another dispatcher first still has to be checked, but this client should not depend on it.

The obvious cheap fix is to make decode suspend and switch to a background dispatcher inside it. It would work, but it adds a hop: the coroutine would resume on the caller's dispatcher, leave for a worker and come back. It also keeps a tree travelling between two calls that every new route has to pair up by hand. Since the callback is already on a suitable thread, I would rather finish the work there.

So I want one function, perform, that takes the conversion as a parameter and applies it in the callback to what read returns. On top of it sit two thin wrappers. The new ask takes a serializer and returns the decoded type by passing decode as the conversion. The existing send keeps its name and parameters but is now purely for requests made for their effect, such as saving a password or confirming a reset, and returns nothing.

Having send return nothing is deliberate. Once it no longer yields a JsonElement, nobody can write the old decode-around-send shape again, because it does not compile. The rule about threads then holds by construction and does not rest on a comment. The effect-only routes ignore the value today, so they read the same afterwards. Their answers still go through read, so one that read rejects still fails the call although its content is dropped.

The two link routes are the exception to the serializer pattern: they hand the element to linkResult, which looks up the result field itself. I pass linkResult as the conversion to perform directly. Giving them a serializable type of their own would also work, but it would replace a mapping that is fine as it stands, and I see no reason to touch how those outcomes are recognised.

Failures need care, since the conversion now throws in a different place. When decode rejects a body it throws AccountFailure.InvalidResponse, and today that surfaces directly in the caller. Inside onResponse it lands in the existing catch, which keeps any AccountFailure as it is and turns every other exception into Unavailable. So InvalidResponse passes through unchanged, and so does whatever AccountFailure linkResult throws. The checks that routes make on the decoded value, like the one in challenge on challengeID and nonce, stay in the route and run after the call returns.

Take learningData with cursor 0, called from the main thread. At present the request goes to /v1/learning?cursor=0, the body is read on the HTTP client's thread, the coroutine resumes on main, and decode builds the CloudLearningPage there. With the new code the request is the same, but the page is built before the coroutine is resumed, and main only receives the finished object. If that body lacks a required field, the caller gets InvalidResponse in both cases.

Cancellation deserves attention because more work now happens in the callback. Suppose a screen closes while profile is in flight and the answer arrives at nearly the same moment, so onResponse still runs. Today it reads the whole body for a coroutine that is gone; with conversion moved in, it would also decode it. I check continuation.isActive first, close the response and return. The caller sees no difference, as it has already been cancelled, and closing releases the connection. A cancellation that comes later, in the middle of a conversion, merely wastes that one conversion.

The order inside the success branch matters too. I write convert(response.use(::read)), not a conversion inside the use block, so the response is closed before decoding begins and the connection is not held while objects are built. The callback does occupy an HTTP client thread a little longer than before, and that is the price of this design. With the handful of account requests this app probably has running at once, I consider it acceptable.

I considered decoding straight from the response text into the target type, which would avoid the intermediate tree and save memory. I leave it out. Reading from text and reading from a tree are separate paths in the serialization library, and any difference in how they treat odd input would change which answers are accepted. Keeping both existing steps, and only moving where the second one runs, lets me promise the same results. The result in the callback gets an explicit Result<T> type, since it is now generic and the catch branch alone says nothing about T.

The request side stays where it is. The JSON for a learning batch or a preferences patch is still assembled by the caller, because this concerns answers only. Methods, paths, bodies and the sessions passed along are unchanged on every route, including the choice between PUT and PATCH in savePreferences and the installation token sent when a guest starts. Every public signature also stays the same, so the view models and the two sync classes need no adjustment.

Tests should pin the thread first: call learningData from a named single-thread dispatcher against a local mock server, with a serializer that records where it runs, and assert that it is not the caller's thread. Then the failures: a body that does not match the type gives InvalidResponse on a typed route, and a malformed success body still fails an effect-only route like signOut. One link answer for each known result guards the conversion passed by reference. A cancelled call whose answer arrives late should close the response without touching its body.

@@ -57,10 +57,10 @@
         .build()
 
     override suspend fun providers(): AccountProviders =
-        decode(AccountProviders.serializer(), send("GET", "/v1/account/providers"))
+        ask(AccountProviders.serializer(), "GET", "/v1/account/providers")
 
     override suspend fun challenge(): AccountChallenge =
-        decode(AccountChallenge.serializer(), send("POST", "/v1/account/challenge")).also {
+        ask(AccountChallenge.serializer(), "POST", "/v1/account/challenge").also {
             if (!accountIDPattern.matches(it.challengeID) || it.nonce.isBlank()) throw AccountFailure.InvalidResponse
         }
 
@@ -93,10 +93,10 @@
     }
 
     override suspend fun profile(session: AccountSession): AccountProfile =
-        decode(AccountProfile.serializer(), send("GET", "/v1/account/profile", session))
+        ask(AccountProfile.serializer(), "GET", "/v1/account/profile", session)
 
     override suspend fun minutes(session: AccountSession): MinuteBalance =
-        decode(MinuteBalance.serializer(), send("GET", "/v1/account/minutes", session))
+        ask(MinuteBalance.serializer(), "GET", "/v1/account/minutes", session)
 
     override suspend fun signOut(session: AccountSession) {
         send("POST", "/v1/account/sign-out", session)
@@ -107,13 +107,10 @@
     }
 
     suspend fun requestPasswordReset(address: String, locale: String): EmailPasswordResetChallenge =
-        decode(
-            EmailPasswordResetChallenge.serializer(),
-            send("POST", "/v1/account/password-reset", body = buildJsonObject {
-                put("address", address)
-                put("locale", locale)
-            }),
-        )
+        ask(EmailPasswordResetChallenge.serializer(), "POST", "/v1/account/password-reset", body = buildJsonObject {
+            put("address", address)
+            put("locale", locale)
+        })
 
     suspend fun confirmPasswordReset(challenge: EmailPasswordResetChallenge, code: String, newPassword: String) {
         send("POST", "/v1/account/password-reset/confirm", body = buildJsonObject {
@@ -124,24 +121,21 @@
     }
 
     suspend fun preferences(session: AccountSession): AccountPreferencesEnvelope =
-        decode(AccountPreferencesEnvelope.serializer(), send("GET", "/v1/account/preferences", session))
+        ask(AccountPreferencesEnvelope.serializer(), "GET", "/v1/account/preferences", session)
 
     /** Patches the given fields; [replace] stores them as the whole settings instead. */
     suspend fun savePreferences(session: AccountSession, fields: JsonObject, replace: Boolean = false): AccountPreferencesEnvelope =
-        decode(
-            AccountPreferencesEnvelope.serializer(),
-            send(if (replace) "PUT" else "PATCH", "/v1/account/preferences", session, fields),
-        )
+        ask(AccountPreferencesEnvelope.serializer(), if (replace) "PUT" else "PATCH", "/v1/account/preferences", session, fields)
 
     suspend fun learningData(session: AccountSession, cursor: Long): CloudLearningPage =
-        decode(CloudLearningPage.serializer(), send("GET", "/v1/learning?cursor=$cursor", session))
+        ask(CloudLearningPage.serializer(), "GET", "/v1/learning?cursor=$cursor", session)
 
     suspend fun saveLearningData(session: AccountSession, batch: CloudLearningBatch): CloudLearningPage =
-        decode(CloudLearningPage.serializer(), send("POST", "/v1/learning", session, batch.body()))
+        ask(CloudLearningPage.serializer(), "POST", "/v1/learning", session, batch.body())
 
     /** Whether the API takes reports now; false when it can't be asked. */
     suspend fun reportAvailable(): Boolean = try {
-        decode(ReportAvailability.serializer(), send("GET", "/v1/reports")).available
+        ask(ReportAvailability.serializer(), "GET", "/v1/reports").available
     } catch (_: AccountFailure) {
         false
     }
@@ -152,10 +146,9 @@
     }
 
     override suspend fun start(installationToken: String): GuestGrant = try {
-        val grant = decode(
-            GuestStart.serializer(),
-            send("POST", "/v1/guest/start", body = buildJsonObject { put("installationToken", installationToken) }),
-        )
+        val grant = ask(GuestStart.serializer(), "POST", "/v1/guest/start", body = buildJsonObject {
+            put("installationToken", installationToken)
+        })
         try {
             GuestGrant.Available(grant.session.toSession(), grant.remainingMilliseconds, grant.resumed)
         } catch (_: IllegalArgumentException) {
@@ -170,17 +163,21 @@
     }
 
     override suspend fun balance(session: AccountSession): MinuteBalance =
-        decode(MinuteBalance.serializer(), send("GET", "/v1/guest/balance", session))
+        ask(MinuteBalance.serializer(), "GET", "/v1/guest/balance", session)
 
     override suspend fun link(member: AccountSession, guestAccessToken: String): GuestLinkResult =
-        linkResult(send("POST", "/v1/guest/link", member, buildJsonObject { put("guestAccessToken", guestAccessToken) }))
+        perform("POST", "/v1/guest/link", member, buildJsonObject { put("guestAccessToken", guestAccessToken) }, ::linkResult)
 
     override suspend fun deferLink(member: AccountSession, guestAccessToken: String, guestAccountID: String): GuestLinkResult =
-        linkResult(
-            send("POST", "/v1/guest/defer-link", member, buildJsonObject {
+        perform(
+            "POST",
+            "/v1/guest/defer-link",
+            member,
+            buildJsonObject {
                 put("guestAccessToken", guestAccessToken)
                 put("guestAccountID", guestAccountID)
-            }),
+            },
+            ::linkResult,
         )
 
     private fun linkResult(body: JsonElement): GuestLinkResult = when (
@@ -197,7 +194,7 @@
             fields()
             expectedAccountID?.let { put("expectedAccountID", it) }
         }
-        val signedIn = decode(SignedIn.serializer(), send("POST", path, body = body))
+        val signedIn = ask(SignedIn.serializer(), "POST", path, body = body)
         val exchange = try {
             AccountExchange(signedIn.session.toSession(), signedIn.profile)
         } catch (_: IllegalArgumentException) {
@@ -217,7 +214,31 @@
         throw AccountFailure.InvalidResponse
     }
 
-    private suspend fun send(method: String, path: String, session: AccountSession? = null, body: JsonElement? = null): JsonElement {
+    /** Sends a request and returns its answer, decoded with [answer]. */
+    private suspend fun <T> ask(
+        answer: DeserializationStrategy<T>,
+        method: String,
+        path: String,
+        session: AccountSession? = null,
+        body: JsonElement? = null,
+    ): T = perform(method, path, session, body) { decode(answer, it) }
+
+    /** Sends a request for its effect. The answer must be JSON or empty; what it says is dropped. */
+    private suspend fun send(method: String, path: String, session: AccountSession? = null, body: JsonElement? = null) {
+        perform(method, path, session, body) {}
+    }
+
+    /**
+     * Runs a request and returns what [convert] makes of a successful answer. The answer is read
+     * and converted on the HTTP client's thread, never the caller's, which may be the main one.
+     */
+    private suspend fun <T> perform(
+        method: String,
+        path: String,
+        session: AccountSession?,
+        body: JsonElement?,
+        convert: (JsonElement) -> T,
+    ): T {
         val content = when {
             body != null -> body.toString().toRequestBody(jsonType)
             method == "GET" || method == "DELETE" -> null
@@ -234,8 +255,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = try {
-                        Result.success(response.use(::read))
+                    // Nobody waits for the answer of a cancelled call: leave it unread.
+                    if (!continuation.isActive) {
+                        response.close()
+                        return
+                    }
+                    val result: Result<T> = try {
+                        Result.success(convert(response.use(::read)))
                     } catch (failure: Exception) {
                         Result.failure(failure as? AccountFailure ?: AccountFailure.Unavailable)
                     }
